The two tabs on the hotel order screen (paid or active orders, and cancelled ones) give the user little to go on. If the selected tab has no orders but the other tab does, the screen shows an empty list instead of the empty-state hint, because the hint looks at all orders. The tabs also don't say how many orders each holds. When the activity is recreated, for example on rotation, the selection jumps back to the paid tab. The screen should show a count on each tab, show the hint whenever the selected tab is empty, and keep the chosen tab across recreation.

Right now the screen keeps one list, `hotelOrders`, and one boolean, `isPayFlag`, that picks the tab. `refreshOrdersListView` walks the list backwards. It skips orders without a ctrip order id and, depending on `isPayFlag`, keeps the orders that `isPayHotelOrder` calls paid or the ones it calls not paid. Then it decides between the list view and the `ll_toast` hint by checking `hotelOrders!=null&&hotelOrders.size()>0`. The comment above that check already admits the gap: a tab with no matching orders shows an empty list instead of the hint. That is the first thing I want to fix, and it is the most visible one.

Take two orders, both with ctrip order ids. Order A has reservation status "s" and an empty order status, so `isPayHotelOrder` returns false and it belongs on the cancelled tab. Order B has a status outside S, W, C, PROCESS and CANCEL, so it is paid. With both present, the paid tab shows B and the cancelled tab shows A, and nothing needs to change there. If the server returns only A, the paid tab today shows an empty list view with the hint hidden, because `hotelOrders.size()` is 1. After my change, the paid tab has zero entries in its filtered `orders`, so the hint shows. The cancelled tab still lists A. The decision moves from `hotelOrders` to the filtered `orders` list, which is what the user actually sees.

The second gap is that the tabs say nothing about their contents. The user has to tap to find out whether the cancelled tab has anything. The loop in `refreshOrdersListView` already calls `isPayHotelOrder` for every order with an id, so counting both groups costs nothing extra. I restructure the loop to compute the paid flag once per order, increment one of two counters, and add the order when its flag equals `isPayFlag`. The old if/else on `isPayFlag`, with a negated call on one side, says the same thing less directly. The two filtering branches become one comparison, and the behaviour of the filter is unchanged. Orders without a ctrip order id are still neither listed nor counted, and I adjust the comment to say so.

For the labels, I read each tab's text from the layout once in `initView` and keep it in two new `CharSequence` fields. Every refresh then sets the text to that base label plus the count in parentheses. Reading the base once matters. If I derived the new text from the current text on each refresh, counts would pile up, "(2)(2)". The layout text is the only reliable source, and after recreation the views are inflated fresh, so the stored label is clean again. Formatting is plain string concatenation, like the rest of the file. If the labels were styled spans, the styling would be lost, but they are probably plain strings.

Adding labels to `refreshOrdersListView` creates an ordering problem. `initView` currently calls `refreshOrdersListView()` before it looks up `pay_no` and `pay_yes`, so that first refresh would dereference null tab views. I move the tab lookups and the listener wiring ahead of any refresh, and I take the refresh out of `initView` entirely. The first refresh now happens when `onCreate` selects the starting tab, described below, so the list is still set up before the first network call returns.

The third gap is the selected tab on recreation. `isPayFlag` is a plain field that starts at true. After rotation the activity is rebuilt, the flag resets, and the user lands on the paid tab even if they were looking at cancelled orders. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, defaulting to true. I don't save `hotelOrders`. Both `onCreate` and `onResume` fetch the list again, so restoring it would only add data that is immediately replaced. The model class probably isn't parcelable anyway.

Restoring the flag is not enough, because the tab styling has to match it. The styling currently lives only in `MyListener.onClick`, duplicated across two cases. I move it into a private `selectTab(boolean)` method that applies the background and text colours exactly as the two cases do now, sets `isPayFlag`, and refreshes. Both click cases call it, and `onCreate` calls it with the restored or default flag. This keeps a single place that knows how a selected tab looks. The alternative, simulating a click through `performClick` on the right view, would work but hides the intent and ties startup to the listener. For the paid tab on a fresh start, `selectTab(true)` applies the same resources the click handler would, so it should match what the layout shows. If the layout's default differs slightly, the explicit call brings it in line with the flag, which I think is the right outcome.

Other paths stay as they are. `getOrdersListData` still keeps the previous list on a null result and ignores failures. `onCreate` and `onResume` still both fetch, so the existing comment about two requests on open remains true, and I leave it. `isPayHotelOrder` is unchanged, including its precedence of order status over reservation status and its assumption that `ctripResStatus` is not null. The adapter is still rebuilt from scratch on each refresh, as before.

Before any data arrives, `hotelOrders` is the initial empty list. The first refresh therefore produces counts of zero on both tabs and shows the hint. Today the hint shows at that moment too, because the whole list is empty, so the first frame looks the same apart from the "(0)" suffixes. When the response arrives, `responseData` assigns the list and refreshes, which updates both the counts and the visibility.

I also drop the `hotelOrders!=null` part of the visibility condition. The loop right above already calls `hotelOrders.size()` unguarded, so a null list would fail there first, and the new condition looks at the local `orders`, which is never null. This is no new risk: `hotelOrders` is only assigned from a non-null response. Tapping the tab that is already selected simply re-applies the same styling and rebuilds the same list, as it does today.

The other screen that opens this activity starts it with a plain intent and no extras, so there is nothing to coordinate with it. The saved-state key is private to this activity and only lives in the instance bundle, never in anything persisted or sent to the server. `MyListener` keeps its name and still implements `OnClickListener`. Its class comment changes to say it delegates to tab selection.

A test should check the counting and filtering against a known list. Use three orders: one paid with an id, one cancelled with an id, and one with an empty ctrip order id. The labels should read the base text followed by "(1)" on each tab, the third order should appear on neither tab, and switching tabs should show exactly one row each time. It should also pin down the hint: with only a cancelled order, the paid tab shows the hint and hides the list, and the cancelled tab shows the list and hides the hint. Finally, recreating the activity while the cancelled tab is selected should come back with the cancelled tab styled as selected and its orders listed once the fetch returns.

Each new piece serves the same goal, making the two tabs truthful about their contents: the counter fields and labels, the reordered `initView`, the shared selection method, the saved flag, and the empty-state check against the filtered list. None of them changes which orders land on which tab.

@@ -34,6 +34,10 @@
 	private boolean isPayFlag = true;
 	private int orderType = 0;
 	private TextView tv_all,tv_vip,tv_hotel;
+	// 保存当前选中标签的key
+	private static final String KEY_PAY_FLAG = "isPayFlag";
+	// 标签的原始文字, 订单数拼接在后面
+	private CharSequence payYesLabel,payNoLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
 		setContentView(R.layout.activity_mine_order);
 		initToolBar();
 		initView();
+		if(savedInstanceState!=null)
+			isPayFlag = savedInstanceState.getBoolean(KEY_PAY_FLAG, true);
+		// Applies the tab styling for isPayFlag and builds the list once before any data arrives.
+		selectTab(isPayFlag);
 		getOrdersListData();
 	}
 
@@ -50,6 +58,13 @@
 		// one each.
 		getOrdersListData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 只保存选中的标签, 订单列表在onCreate/onResume里会重新请求
+		outState.putBoolean(KEY_PAY_FLAG, isPayFlag);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initToolBar() {
@@ -71,11 +86,11 @@
 
 		ll_toast = (LinearLayout) findViewById(R.id.ll_toast);
 
-		// 设置listview的适配器
-		refreshOrdersListView();
-
+		// The tabs must exist before the first refresh, which writes the order counts into them.
 		pay_no = (TextView) findViewById(R.id.order_pay_no);
 		pay_yes = (TextView) findViewById(R.id.order_pay_yes);
+		payNoLabel = pay_no.getText();
+		payYesLabel = pay_yes.getText();
 		MyListener mylistener = new MyListener();
 		pay_no.setOnClickListener(mylistener);
 		pay_yes.setOnClickListener(mylistener);
@@ -102,29 +117,29 @@
 		Log.e("Chenhaoyu", "MineOrderListActivity refreshOrdersListView = hotelOrders"+ hotelOrders);
 
 		// Walks from last to first, so orders show in the reverse of the server's order. Orders
-		// without a ctrip order id are never listed.
+		// without a ctrip order id are never listed or counted.
+		int payCount = 0;
+		int cancelCount = 0;
 		for (int i = hotelOrders.size()-  1; i > -1 ; i--) {
 			HotelOrderModel order1 = hotelOrders.get(i);
 			if(!LYStringUtil.isNULL(order1.getCtripOrderId()))
 			{
-				if(isPayFlag)
-				{
-					// 添加已支付或未完成的订单  已支付或者未完成的订单都是正常状态的
-					if(isPayHotelOrder(order1.getCtripResStatus(),order1.getCtripOrderStatus()))
-						orders.add(order1);
-
-				}
+				// 已支付或者未完成的订单都是正常状态的  未支付 就是已经取消了的订单
+				boolean isPay = isPayHotelOrder(order1.getCtripResStatus(),order1.getCtripOrderStatus());
+				if(isPay)
+					payCount++;
 				else
-				{
-					// 添加未支付的订单  未支付 就是已经取消了的订单
-					if(!(isPayHotelOrder(order1.getCtripResStatus(),order1.getCtripOrderStatus())))
-						orders.add(order1);
-				}
-			}
-		}
-		// The empty hint depends on the whole order list, not the filtered one. A tab with no
-		// matching orders shows an empty list instead of the hint.
-		if(hotelOrders!=null&&hotelOrders.size()>0){
+					cancelCount++;
+				// 只添加属于当前标签的订单
+				if(isPay == isPayFlag)
+					orders.add(order1);
+			}
+		}
+		// 在标签上显示各自的订单数
+		pay_yes.setText(payYesLabel + "(" + payCount + ")");
+		pay_no.setText(payNoLabel + "(" + cancelCount + ")");
+		// The empty hint follows the selected tab: a tab with no matching orders shows the hint.
+		if(orders.size()>0){
 			listView.setVisibility(View.VISIBLE);
 			ll_toast.setVisibility(View.GONE);
 
@@ -167,28 +182,40 @@
 	/**
 	 * Switches the tab styling and the filter, then rebuilds the adapter from the current orders.
 	 */
+	private void selectTab(boolean payTab) {
+		if(payTab)
+		{
+			pay_yes.setBackgroundResource(R.drawable.shape_orser_pay_yes);
+			pay_yes.setTextColor(getResources().getColorStateList(R.color.white));
+
+			pay_no.setTextColor(getResources().getColorStateList(R.color.radio_btn_color));
+			pay_no.setBackground(null);
+		}
+		else
+		{
+			pay_no.setBackgroundResource(R.drawable.shape_orser_pay_no);
+			pay_no.setTextColor(getResources().getColorStateList(R.color.white));
+
+			pay_yes.setTextColor(getResources().getColorStateList(R.color.radio_btn_color));
+			pay_yes.setBackground(null);
+		}
+		isPayFlag = payTab;
+		refreshOrdersListView();
+	}
+
+	/**
+	 * Selects the tab that was clicked.
+	 */
 	class MyListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.order_pay_yes:
-					pay_yes.setBackgroundResource(R.drawable.shape_orser_pay_yes);
-					pay_yes.setTextColor(getResources().getColorStateList(R.color.white));
-
-					pay_no.setTextColor(getResources().getColorStateList(R.color.radio_btn_color));
-					pay_no.setBackground(null);
-					isPayFlag = true;
-					refreshOrdersListView();
+					selectTab(true);
 					break;
 				case R.id.order_pay_no:
-					pay_no.setBackgroundResource(R.drawable.shape_orser_pay_no);
-					pay_no.setTextColor(getResources().getColorStateList(R.color.white));
-
-					pay_yes.setTextColor(getResources().getColorStateList(R.color.radio_btn_color));
-					pay_yes.setBackground(null);
-					isPayFlag = false;
-					refreshOrdersListView();
+					selectTab(false);
 					break;
 			}
 		}
